Every tap on a topic-wall card is acted on, however soon it follows the previous one. A quick double tap, or two fingers landing on neighbouring cards, can therefore ask for two chat screens at once and leave the recorded card index on the later one. One burst of taps should open only the first card's chat. Normally spaced taps must keep working as they do today.

onItemClick starts work as soon as it is called: it takes one off the position for the header row, then records the result as the clicked index and goes on to launch a chat screen. Nothing in the listener remembers that a launch has just been requested; its only state is the fragment. Starting an activity is not instantaneous, so the wall can probably still take input for a moment after the first tap, and a second tap in that gap runs the whole path again. Whether the second screen really stacks depends on the launch modes declared for the chat activities, which is worth checking, but the listener should not lean on that.

The cure belongs at the top of onItemClick, before the position is shifted. A dropped tap then leaves clickPos alone, so it keeps pointing at the card whose chat is opening. Filtering later, around the individual startActivity calls, would protect the launches but still let the second tap overwrite the index. I also want the rule to apply to any card, not just a repeat on the same one, because two different cards hit together are just as much a single burst.

I prefer a short time window to a flag that is cleared when the user comes back. A flag would need the fragment to reset it on resume, spreading the rule over two classes, and a missed reset would leave the wall dead. A window expires by itself. I choose 800 milliseconds, long enough for a double tap and short enough that someone returning from a chat should hardly notice it. The clock is SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the gap. Only accepted taps move the stored time, so continued tapping cannot keep the wall blocked.

Take a tap at position 3 when the clock reads 10000, followed by one at position 4 at 10150. Today the first gives index 2, the second gives index 3, and both go on to a launch. With the window, the second is 150 milliseconds after the first, so it returns at once and the index stays 2. A tap at 10800 is exactly 800 later, which is not less than the limit, so it is accepted. The stored time begins at zero, meaning the first tap passes unless the device booted under 800 milliseconds ago, which is not a practical case.

The fragment registers the listener with new WallCardClickListener(this), and that constructor keeps its shape. The opening comment says the listener keeps only the fragment, which stops being true, so it has to mention the time as well. A test should pin down that a second tap inside the window starts nothing and leaves clickPos unchanged, that a tap at the limit launches, and that a dropped tap does not extend the window.

@@ -2,12 +2,15 @@
  * Turns a tap on a topic-wall card into a chat screen launch. It records the tapped index in the
  * static FragmentTopicWallWaterFall.clickPos, reads that topic from the static wallList, copies
  * its title, role and ids into a new ChatMsg, and starts ChatActivity or OneToOneActivity with it
- * as the "chatMsg" extra. The listener keeps only the fragment, which it uses to build and start
- * intents, so wallList must still match what the adapter shows when the tap arrives.
+ * as the "chatMsg" extra. A tap that follows an accepted one too closely is dropped and changes
+ * nothing. Besides the time of the last accepted tap, the listener keeps only the fragment, which
+ * it uses to build and start intents, so wallList must still match what the adapter shows when the
+ * tap arrives.
  */
 package com.zalvelin.uu2me.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvelin.uu2me.activity.OneToOneActivity;
@@ -28,8 +31,31 @@
      */
     final FragmentTopicWallWaterFall wallFragment;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a chat screen.
+     */
+    private static final long MIN_LAUNCH_GAP_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last accepted tap, or 0 before the first one.
+     */
+    private long lastLaunchTime;
+
     WallCardClickListener(FragmentTopicWallWaterFall outer) {
         wallFragment = outer;
+    }
+
+    /**
+     * Returns true and remembers the current time if enough time has passed since the last accepted
+     * tap. A refused tap does not move the stored time, so steady tapping cannot block the wall.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
@@ -39,6 +65,10 @@
      */
     @Override
     public void onItemClick(PLA_AdapterView<?> plaAdapterView, View view, int position, long id) {
+        // Checked first, so that a dropped tap leaves clickPos on the card that is being opened.
+        if (!acceptTap()) {
+            return;
+        }
         // the list has a header row, so shift to the data index
         position -= 1;
         // The header shift has already been applied, so clickPos indexes wallList directly.
